The deactivated-customer test only checks the blocking dialog and the hidden create button right after the first ticket type is picked. It never checks that dismissing the dialog keeps the customer blocked, that no ticket gets stored, or that other ticket types are refused too.

Today noComplaintForADeactivatedCustomer finds ACC1002 and picks type 1. It asserts two things straight away: the dialog reads "You can not create complaint while status is Deactivated/Suspended/Registered. | OK", and createTicketBtn is GONE. Then the test ends. The blocking dialog is still open at that point. Nothing shows what the screen looks like once the user taps OK, and nothing shows that the backend holds no new ticket. A regression that dismisses the dialog and restores the button would pass unnoticed. So would one that raises the ticket anyway.

For the dismissal I use the file's own confirm() helper. The dialog ends in "| OK", so it is probably the same SweetAlertDialog style, and tapping its confirm button is what a user does. After that I assert that createTicketBtn is still GONE. For the stored-data side I reuse the lookup from the success test. A successful retail ticket gets 700106, so in a fresh backend no row with MSO_REQ_NO 700106 should exist when creation is blocked. I assert that backend.first for it is null. That relies on backend.first returning null when there is no match and on each test starting from fresh data, which is probably how AppTest sets things up. Looking up by customer number would be weaker, because seeded history for ACC1002 may already exist.

The second gap is input variety. Only type 1 is exercised, and the type spinner holds three entries, as find waits for. I add a separate case that picks type 2 for ACC1002 and expects the same dialog text and a hidden button. The block should depend on the customer's status, not on which type is chosen.

Under the present lines, ACC1002 with type 1 checks the dialog and the button and stops. Under the new lines, the same input also taps OK and expects the button to stay GONE and no 700106 row. ACC1002 with type 2 goes from untested to expecting the identical dialog and a hidden button. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals. find, confirm and dialogText stay unchanged, so TicketDPOutageTest is unaffected.

@@ -24,6 +24,7 @@
 import static com.garrinor.edgeplus.StandIn.open;
 import static com.garrinor.edgeplus.TicketCreateTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,5 +104,19 @@
         pick(s.retailTicketTypeSpn, 1);
         assertEquals("You can not create complaint while status is Deactivated/Suspended/Registered. | OK", dialogText());
         assertEquals(View.GONE, s.createTicketBtn.getVisibility());
+        // Tapping OK on the blocking dialog leaves the button hidden, and no ticket is stored under
+        // the number a successful create would have taken.
+        confirm();
+        assertEquals(View.GONE, s.createTicketBtn.getVisibility());
+        assertNull(backend.first("tickets", "MSO_REQ_NO", "700106"));
+    }
+
+    @Test
+    public void deactivatedCustomerIsBlockedForEveryType() throws Exception {
+        // The block rests on the customer's status, so another type brings up the same dialog.
+        RetailCreateTicketActivity s = find("ACC1002");
+        pick(s.retailTicketTypeSpn, 2);
+        assertEquals("You can not create complaint while status is Deactivated/Suspended/Registered. | OK", dialogText());
+        assertEquals(View.GONE, s.createTicketBtn.getVisibility());
     }
 }
